Every cinematic always plays its handheld shake and landing punch at full strength. Motion-sensitive players, or a calmer preset, cannot tone the camera jitter down or turn it off. Each cinematic should carry a shake strength that defaults to today's behaviour.

In `polish`, all of the camera jitter comes from `amp`, which is `0.5f + 0.5f * clamp((total - t) / 10f, 0, 1)`, and from the impact punch, which adds `osc * k` times fixed factors of 1.6 yaw, 1.1 pitch and 0.080 up. None of these can be scaled. A cinematic always shakes exactly as authored, and the only way to calm it is to edit the constants, which changes every cinematic at once. Screen shake is a common comfort complaint, so a per-cinematic multiplier is the right place for this control.

I want to keep the existing five-argument constructor, because every factory builds cinematics that way and the tests do too. So I am adding a trailing `shakeScale` component. A secondary constructor delegates to it with 1f, and `withShakeScale` returns a copy, so a controller can apply a user setting to an already-built cinematic. The compact constructor clamps negative values to 0, because a negative scale would flip the shake direction. The scale multiplies `amp` and the three punch terms. It does not touch the windup pull-back or the −14 FOV kick. Those are framing changes, not jitter, and the existing FOV assertions must keep holding exactly.

Here is an example. At t=0 on a cinematic whose total is 270, amp is 1, and nyaw is (sin 2.0 + 0.5·sin 0)·0.18 ≈ 0.164 degrees. With shakeScale 0.5 it becomes about 0.082. On the impact frame the punch adds 1.6 yaw today, and with 0.5 it adds 0.8. The FOV still drops by 14 at both scales. With shakeScale 0 the pose is the authored shot plus the FOV effects only. At the default of 1 the output is identical to today's.

A test should check three things. Scale 1 reproduces the current poses, including the existing 51 and 66.76 FOV checks. Scale 0 returns the shot's own yaw and pitch at the impact frame. A negative scale behaves like 0. The comment that says the impact adds 1.6 yaw and 1.1 pitch is only true at full scale, so it needs a qualifier.

@@ -10,7 +10,23 @@
  * punch and an FOV kick on top of whichever shot is active, and blends from the previous shot
  * at the start of any shot that has blend ticks.
  */
-public record Cinematic(String title, int total, int chargeEnd, int impactTick, List<CameraShot> shots) {
+public record Cinematic(String title, int total, int chargeEnd, int impactTick, List<CameraShot> shots,
+                        float shakeScale) {
+
+    /** shakeScale multiplies the smooth shake and the landing punch; negatives clamp to 0. */
+    public Cinematic {
+        shakeScale = Math.max(0f, shakeScale);
+    }
+
+    /** Full-strength shake, as authored. */
+    public Cinematic(String title, int total, int chargeEnd, int impactTick, List<CameraShot> shots) {
+        this(title, total, chargeEnd, impactTick, shots, 1f);
+    }
+
+    /** A copy of this cinematic with a different shake strength (0 disables shake and punch). */
+    public Cinematic withShakeScale(float scale) {
+        return new Cinematic(title, total, chargeEnd, impactTick, shots, scale);
+    }
 
     /**
      * Shots must be listed by ascending end, because the first shot whose end exceeds t wins. A t
@@ -45,7 +61,7 @@
     /** Smooth shake + 2D landing punch + FOV kick layered over the authored move. */
     private Pose polish(Pose p, float t) {
         // Halve the shake over the last ten ticks.
-        float amp = 0.5f + 0.5f * class_3532.method_15363((total - t) / 10f, 0f, 1f);
+        float amp = (0.5f + 0.5f * class_3532.method_15363((total - t) / 10f, 0f, 1f)) * shakeScale;
         // Two-freq layered sines (smooth, aperiodic-feeling) instead of random noise => no jitter.
         double nx = (Math.sin(t * 0.21) + 0.6 * Math.sin(t * 0.53 + 1.7)) * 0.012 * amp;
         double ny = (Math.sin(t * 0.17 + 0.4) + 0.5 * Math.sin(t * 0.61)) * 0.010 * amp;
@@ -55,13 +71,13 @@
         float fov = p.fov();
         float since = t - impactTick;
         if (since >= 0f && since < 22f) {
-            // At impact k=1, which adds 1.6 yaw, 1.1 pitch and 0.08 up and removes 14 fov. By
-            // since=10, k≈0.061.
+            // At impact k=1, which adds 1.6 yaw, 1.1 pitch and 0.08 up (at shakeScale 1) and
+            // removes 14 fov. By since=10, k≈0.061.
             float k = (float) Math.exp(-since * 0.28);
             float osc = (float) Math.cos(since * 1.35);
-            nyaw += osc * k * 1.6f;                       // horizontal yaw — 2D screen, no roll
-            npitch += osc * k * 1.1f;
-            ny += osc * k * 0.080;                        // screen-up punch
+            nyaw += osc * k * 1.6f * shakeScale;          // horizontal yaw — 2D screen, no roll
+            npitch += osc * k * 1.1f * shakeScale;
+            ny += osc * k * 0.080 * shakeScale;           // screen-up punch
             if (fov > 0f) fov -= 14f * k;
         } else if (since < 0f && since > -8f && fov > 0f) {
             // With s=-since this adds s·0.6·(s/8+0.4), so s=4 gives 2.16. A fov of zero or below
